On the ask-to-buy list, loads that overlap or fail leave the wrong rows on screen. If the user refreshes or returns to the tab while more rows are loading, the late reply can replace the list with a later page. An error reply to a pull for more leaves the animation running and skips that page next time.

Only the newest load should affect the screen, and a pull for more during a running load should just end its animation. Every failed load should end its animations and lose no page, and a reply that breaks off should show the network error tip.

The trouble comes from how a reply learns what it is for. The trigger writes flag and page into the fragment, requestData builds the address from page, and when the reply arrives onResponse reads flag again to choose between appending and replacing. Between those two moments anything may have rewritten both fields. The reply is therefore placed by whatever the latest trigger wanted, not by what its own request asked for.

Take a user with pages 1 and 2 loaded who pulls for more. page becomes 3, flag becomes true, and page 3 is requested. Before it answers, they pull to refresh: the list is cleared, flag becomes false, page becomes 1, and a second request goes out. If the page 1 reply comes first, the list is right for a moment. Then the page 3 reply finds flag false, assigns its rows to list and sends message 1, so the user is left looking at page 3 as though it were the start. The next pull asks for page 2 and puts it underneath.

The opposite overlap is no better. A pull for more while page 1 is still on its way sets flag to true, so the page 1 reply is appended to whatever list holds instead of replacing it. After a return to the tab, where the old rows are not cleared first, that means the first page shows up twice.

Failures have a related fault. onFailure takes page back by one when flag is set, but it reads flag at the time of the failure, so a superseded load-more is judged by the wrong mode. The branch for a code other than 40000 takes nothing back at all. With page at 2, a pull moves it to 3; if the server answers with a hint, page stays 3 and the next pull asks for 4, so page 3 is never seen. That branch, and the one for a reply that is not JSON, also send no message to handler, so nothing there ends the refresh animations.

I want the request to own its page number. requestData takes the page to ask for, and that value stays with the callback as a final parameter. The mode then needs no field of its own: page 1 always replaces and anything later always appends, which is exactly what the two triggers mean today. flag can go, and with it the chance that mode and page disagree.

That alone does not settle which reply may touch the screen, because a correctly labelled page 3 still must not be appended to a freshly refreshed page 1. For that I keep the Call of the newest load in pending. Each requestData puts its call there, and endLoad compares by identity before anything happens. A reply to any other call is dropped whole, including its toast. A counter would work too, but the Call object already exists, is distinct per request, and being null doubles as the sign that nothing is running.

Newest wins is the right rule for a refresh or a return to the tab, but not for load-more. If a pull for more displaced a running page 1 load, the first page would be thrown away and the second placed over nothing. So onRefreshLoadMore asks for nothing while pending is set; it only posts the end of its own animation. The user can pull again once the rows are there.

I considered cancelling the superseded call. It would save some traffic, but a cancelled call can still deliver a callback, and a reply that is already being parsed would slip through anyway, so the identity check is needed in every case. Cancelling would be an optimisation on top, and I leave it out.

page changes meaning slightly, and that is what makes the rollback unnecessary. It now records the last page whose rows are in list, and it moves forward only when showPage has accepted a non-empty page. A pull asks for page + 1 without touching the field. With page at 2 and a hint reply to page 3, page is still 2, so the next pull asks for 3 again, and failLoad sends message 3 so the animations stop.

A refresh is special because it clears the rows before asking, so page goes to 0 there. If that load fails, the next pull for more asks for page 1 and is placed as a first page. Under the present lines page would be 1 and the pull would ask for 2, leaving the first page out. Becoming visible clears nothing, so it leaves page alone: if three pages are loaded and that request fails, the rows and the number 3 still agree and the next pull asks for 4, where today it would ask for 2 and repeat rows.

Threads matter here as well. At present the worker thread assigns list and calls setLoadMore directly, while other changes go through posts. I keep the parsing on the worker, since it has no business on the UI thread, and post only the finished rows. showPage, failLoad and endLoad then run one after another on the handler's thread, so pending, page and list need no locking. The messages keep their meaning: 1 for a new adapter, 2 for a redraw, 3 for only ending the animations.

stopLoad moves into endLoad, because a superseded reply should not end the loading state of the load that replaced it. Refresh and load-more already reach stopLoad without calling startLoad first, so it probably does not count calls, and one stop for the newest load should be enough; that is worth a look in the base class. The body read needs care too. An IOException from it currently leaves onResponse, which would now leave pending set and block every later pull for more until a refresh or a return to the tab. I treat it as a failed load by passing it to onFailure, which shows the network tip.

The rest of the outcome rules carry over. An empty page turns load-more off, and with a search title it also shows the tip and empties the list. A first page of 7 rows leaves load-more off and one of 10 leaves it on, since the test is now size of at least 10 where it was below 10 to switch off. A later page that is not empty keeps it on. A reply that is not JSON is still only printed, without a toast, but its load now ends.

Tests should hold replies back and release them in a chosen order. The first case is page 3 requested, then a refresh, then page 1 answered before page 3: the list must hold only page 1 and the next pull must ask for 2. The second is a hint reply to page 3, after which the animations have ended and the next pull asks for 3. I would add a failed refresh followed by a pull that asks for page 1, a pull during a running load that sends no request, and a body that breaks off, after which pulling for more works again.

@@ -2,9 +2,9 @@
  * Shows a paged list of entries for the category id passed in the fragment's arguments, with
  * pull-to-refresh and load-more. Becoming visible or refreshing asks for page 1 and replaces the
  * list, while load-more asks for the next page and appends. requestData's callback parses the
- * reply on OkHttp's worker thread and changes list through handler posts. It then sends handler a
- * message that stops the refresh animations and, for messages 1 and 2, redraws the list. flag and
- * page carry the mode and page number from the trigger to that callback.
+ * reply on OkHttp's worker thread and posts it to handler, where only the newest load may change
+ * anything. A message then stops the refresh animations and, for messages 1 and 2, redraws the
+ * list. The page number travels with its request: page 1 replaces, later pages append.
  */
 package com.quarevex;
 
@@ -51,16 +51,19 @@
 	private List<AskToBuyClassifyEntity.ListBean.NeedListBean> list=new ArrayList<>();
     private AskToBuyListAdapter adapter;
     /**
-     * True while a load-more is in flight, which makes the reply append instead of replace.
-     */
-    private boolean flag=false;
-    private int page=1;
+     * The call whose reply the screen waits for, or null when none is running. A reply to any
+     * other call is dropped. Used on the UI thread only.
+     */
+    private Call pending;
+    /**
+     * The last page whose rows are in list, 0 while there is none. Load-more asks for the next one.
+     */
+    private int page=0;
     /**
      * Sent as the title filter; when not empty, an empty page clears the list and shows a
      * search-no-data tip instead of only stopping.
      */
     private String title="";
-    private AskToBuyClassifyEntity entity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_askto_buy, container, false);
@@ -94,16 +97,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                flag=false;
-                page=1;
-                requestData();
+                // No rows are left, so if this load fails, load-more starts at page 1 again.
+                page=0;
+                requestData(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // page moves before the request so requestData sends the next page number.
-                page++;
-                requestData();
+                if (pending != null) {
+                    // The next page is only known once the running load has ended.
+                    handler.post(() -> binding.refresh.finishRefreshLoadMore());
+                    return;
+                }
+                // page itself moves only when the rows arrive.
+                requestData(page + 1);
             }
         });
     }
@@ -122,83 +128,113 @@
     }
 
     //数据请求
-    private void requestData(){
+    // asked is the page to load. It stays with the request and decides where the reply goes.
+    private void requestData(final int asked){
         String url="apps/index/need?";
 
         FormEncodingBuilder b=new FormEncodingBuilder();
         // Parameters follow the ?; for example, title "", id "12" and page 2 give
         // apps/index/need?&title=&cid=12&page=2.
-        url=url+"&title="+title+"&cid="+id+"&page="+page;
-        Call call=getHttpCall(url);
+        url=url+"&title="+title+"&cid="+id+"&page="+asked;
+        final Call call=getHttpCall(url);
+        // From here on the reply to any earlier call is dropped.
+        pending=call;
         Log(b.toString());
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // OkHttp calls back on its worker thread: what the screen shows changes on the UI thread.
-                // A failed load-more takes its page back, so the next pull asks for it again.
-                handler.post(() -> {
-                    Toast(context.getString(R.string.tips_net_error));
-                    if (flag) {
-                        page--;
-                    }
-                });
-                // Sent after the post, so on the handler's queue the toast and page rollback run
-                // before the animations stop.
-                handler.sendEmptyMessage(3);
-                stopLoad();
+                handler.post(() -> failLoad(call, context.getString(R.string.tips_net_error)));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Stopped before parsing, so loading ends even when parsing fails. This runs on
-                // OkHttp's worker thread: the list the adapter shows and the toasts change on the
-                // UI thread, before the handler's message redraws.
-                stopLoad();
-                String result=response.body().string();
+                // Read and parsed on OkHttp's worker thread; the outcome is posted to the UI thread.
+                String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is a failed load like any other.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(result);
                     if(object.optInt("code")==40000){
-                        entity= JSON.parseObject(result, AskToBuyClassifyEntity.class);
-                        // An empty page switches load-more off. With a search title it also
-                        // empties the list and redraws; otherwise it only stops the animations.
-                        if(entity.getList().getNeed_list().size()==0){
-                            binding.refresh.setLoadMore(false);
-                            if(!title.equals("")){
-                                handler.post(() -> Toast(context.getString(R.string.tips_search_no_data)));
-                                handler.post(list::clear);
-                                handler.sendEmptyMessage(2);
-                            }else {
-                                handler.sendEmptyMessage(3);
-                            }
-                        }else {
-                            binding.refresh.setLoadMore(true);
-                            if(flag){
-                                // The batch goes into a final local so the posted lambda appends
-                                // this reply's rows; message 2 then redraws through the existing
-                                // adapter.
-                                final List<AskToBuyClassifyEntity.ListBean.NeedListBean> more = entity.getList().getNeed_list();
-                                handler.post(() -> list.addAll(more));
-                                handler.sendEmptyMessage(2);
-                            }else {
-                                list=entity.getList().getNeed_list();
-                                // A first page under 10 rows, such as 7, turns load-more back off,
-                                // while 10 or more leaves it on.
-                                if(list.size()<10){
-                                    binding.refresh.setLoadMore(false);
-                                }
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        AskToBuyClassifyEntity entity= JSON.parseObject(result, AskToBuyClassifyEntity.class);
+                        final List<AskToBuyClassifyEntity.ListBean.NeedListBean> rows = entity.getList().getNeed_list();
+                        handler.post(() -> showPage(call, asked, rows));
                     }else {
                         // Any other code shows the reply's hint and leaves the list untouched.
-                        handler.post(() -> Toast(object.optString("hint")));
+                        handler.post(() -> failLoad(call, object.optString("hint")));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed; the list stays as it was.
+                    // A reply that is not JSON is printed and ends the load without a toast.
                     e.printStackTrace();
+                    handler.post(() -> failLoad(call, null));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load that call stands for. False means a newer load has taken its place: nothing is
+     * touched then, and the reply is to be dropped.
+     */
+    private boolean endLoad(Call call){
+        if(call!=pending){
+            return false;
+        }
+        pending=null;
+        stopLoad();
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. list and page stay as they are, so no page is skipped. tip
+     * is shown unless it is null.
+     */
+    private void failLoad(Call call,String tip){
+        if(endLoad(call)){
+            if(tip!=null){
+                Toast(tip);
+            }
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Puts the rows of page asked on screen: page 1 replaces the list, later pages append.
+     */
+    private void showPage(Call call,int asked,List<AskToBuyClassifyEntity.ListBean.NeedListBean> rows){
+        if(!endLoad(call)){
+            return;
+        }
+        if(rows.size()==0){
+            // An empty page switches load-more off. With a search title it also empties the list
+            // and redraws; otherwise it only stops the animations.
+            binding.refresh.setLoadMore(false);
+            if(!title.equals("")){
+                Toast(context.getString(R.string.tips_search_no_data));
+                list.clear();
+                page=0;
+                handler.sendEmptyMessage(2);
+            }else {
+                handler.sendEmptyMessage(3);
+            }
+            return;
+        }
+        page=asked;
+        if(asked==1){
+            list=rows;
+            // A first page under 10 rows, such as 7, turns load-more off; 10 or more turn it on.
+            binding.refresh.setLoadMore(list.size()>=10);
+            handler.sendEmptyMessage(1);
+        }else {
+            list.addAll(rows);
+            binding.refresh.setLoadMore(true);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -236,13 +272,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility resets to page 1 in replace mode, for example on each switch to this tab. Before
-        // the view exists, onActivityCreated loads instead.
+        // Visibility asks for page 1 again, for example on each switch to this tab. The old rows and
+        // their page stay until it arrives. Before the view exists, onActivityCreated loads instead.
         if(isVisibleToUser && binding != null){
             startLoad(4);
-            flag=false;
-            page=1;
-            requestData();
+            requestData(1);
         }
     }
 }
